Cancelling a GET or POST that runs on the client's own pool does not reliably stop it. If the request is already running, its callback still fires afterwards, often with a 404 caused by the cancel itself. When a request id is reused, the older request finishing also makes the newer one uncancellable.

A successful cancel should mean the callback never runs. Once a callback has begun, cancelling should return false and leave it undisturbed. A request finishing must not affect another with the same id. Traffic already received should still be counted, and delegated requests should behave as before.

I start with what happens to a running request when it is cancelled. cancelRequest takes the future out of the map, calls future.cancel(true) and returns true. That interrupts the worker, but doGet and doPost never look at the future again. Whether the provider next returns or throws a RuntimeException, the code goes on to the callback. The true that cancelRequest returns therefore only says that an interrupt was sent, not that the caller will hear nothing more.

The most awkward case is the one where the interrupt works. Say request 10001 is a GET blocked inside netProvider.doGet, and the provider answers the interrupt with a RuntimeException. The catch turns that into a null netResponse, and the null branch calls callback.onHttpError(10001, 404). The caller cancelled, was told true, and then receives a "not found" for a resource that may well exist. If the provider ignores the interrupt and returns normally, the caller gets a 200 and data it has already given up on.

The second fault is about ownership. Both methods end with trackFuture(requestId, null), which removes whatever sits under that id. Suppose request A and then request B both use id 7. B's future replaces A's in the map. When A finishes, its finally block removes B's entry. A following cancelRequest(7) finds nothing and returns false, while B keeps running and later calls back. The same thing happens when a callback starts a new request under its own id, because the finally block runs after the callback.

Both faults have one cause: a running request does not know which future is its own. It knows only its id, so it can neither ask whether it was cancelled nor tell its own entry from a successor's. I give each request an object, PendingRequest, that holds its future along with the id, url, headers and callback. GET and POST differ only in the provider call and the name in the log line, so the two nearly identical bodies become one run method with an abstract fetch.

Checking future.isCancelled() just before the callback would be a smaller change, but it leaves a gap. A cancel could land between the check and the call, return true, and the callback would still run. The decision has to be a single step that only one side can win. The client's monitor already guards the map, so I use it for this as well. In claim, the request checks its future and drops its entry under the monitor. In cancelRequest, removing the entry and cancelling the future happen under the same monitor.

With that in place there are two orders. If the cancel comes first, claim sees a cancelled future and returns false, and the callback stays silent. If claim comes first, the entry is gone, so cancelRequest finds nothing, returns false and sends no interrupt. This second order is a visible change. Today a cancel that arrives while the callback is running returns true and interrupts the thread in the middle of the caller's own code. Returning false there is the honest answer, since the callback is already under way.

I also considered storing the request objects in the map instead of futures. The map is a public field typed Map<Integer, Future<?>>, and trackFuture is public and takes a Future, so other code may depend on either. Keeping the future as the map value and letting the request hold a reference to it avoids that risk. The signature and the remove-on-null behaviour of trackFuture stay as they are. Only its comment changes, because it describes the reuse fault as a fact.

For removal, the request compares the entry under its id with its own future by identity and drops it only on a match. In the id 7 example, A finishes, finds B's future there and leaves it alone, so cancelRequest(7) now returns true and B stays silent. A itself still delivers, because nobody cancelled its future. A cancel by id still reaches only the latest request under that id, as today; changing that would mean keeping several futures per id, which goes beyond this need.

The future is assigned only after executor.submit returns, and a worker could start before then. The present code relies on holding the monitor across submit and trackFuture, and I keep that arrangement in submitRequest. A fast worker may already be fetching, but it cannot get through claim or release until the submitting thread leaves the monitor, and by then the future is set and tracked. No volatile field is needed, since every read and write of it happens under that lock.

Traffic counting needs some care. The listener is fed from TrafficCallback.onHttpResponse, so if I simply skip the callback on a cancelled request, bytes that did arrive would vanish from the totals. Today they are counted. I split the counting into countTraffic, which onHttpResponse uses and which run calls directly when a response came back but the claim failed. For example, a 2048-byte response that loses to a cancel still reports 2048 to the listener, while the caller's callback hears nothing. The size log line is also still written in that case.

Several behaviours must not move. A null response or a provider RuntimeException without a cancel is still reported as 404, and any response is passed on as 200. A failure to submit still yields error code 100 and a false return, and nothing is tracked for it. An Error from the provider still skips the callback, and the finally block still clears the entry, because release runs even when claim was never reached. After a normal claim that second release finds no matching entry and does nothing.

Requests with a delegate return before any of this, and cancelRequest for them still goes straight to the delegate, so what a cancel means there remains the delegate's business. The callers I know of, the road closure requester and the offline data manager, take a fresh id from nextRequestId for each request and pass it inline without keeping it. They should see no difference. The code that cancels by id is probably the map engine, and it is the one that gains.

The headers keep going to the provider as a raw HashMap, just as the two private methods passed them, so the provider calls resolve exactly as they do now. The request is handed to submit as a plain Runnable, which is what the lambdas were too. The pool's priority handling probably does not look at the runnable's class, but that is worth a quick check.

Tests should use a provider that blocks on a latch. One cancels mid-fetch, lets the provider throw, and asserts that cancelRequest returned true and the callback was never invoked; a variant returns data and also asserts that the traffic listener got its length. Another calls cancelRequest from inside the callback and expects false with the thread's interrupt flag clear. A third starts two requests with the same id, lets the first finish, and asserts that the second can still be cancelled. Each should run for both GET and POST, and a plain success and a plain failure should pin the 200 and 404 results.

@@ -4,7 +4,8 @@
  * INetProvider. Each request copies its headers and rewrites the host only in the test
  * environment. It also wraps the callback so a registered traffic listener sees response sizes.
  * Running tasks are kept in a map keyed by request id and guarded by this object's monitor, so
- * cancelRequest can interrupt them, and each task removes its own entry when it ends. Upload and
+ * cancelRequest can interrupt them. Each task takes its own entry out before it calls back, so a
+ * request is either delivered or cancelled, never both. Upload and
  * download calls are not supported and return false.
  */
 package com.tencent.txmapsdk;
@@ -42,7 +43,8 @@
 
     /**
      * Wraps another callback so the byte count of each successful response is reported to the
-     * traffic listener before being passed on; errors are forwarded without being counted.
+     * traffic listener before being passed on; errors are forwarded without being counted. A
+     * response that arrives after a cancel is counted too, though it is not passed on.
      */
     public final static class TrafficCallback extends HttpCallback {
         public final String url;
@@ -60,10 +62,17 @@
 
         @Override
         public boolean onHttpResponse(int id, int status, byte[] data) {
+            countTraffic(data);
+            return callback.onHttpResponse(id, status, data);
+        }
+
+        /**
+         * Reports the size of a received body without passing the body on.
+         */
+        void countTraffic(byte[] data) {
             if (listener != null) {
                 listener.onReceive(url, data.length);
             }
-            return callback.onHttpResponse(id, status, data);
         }
 
         /**
@@ -78,7 +87,8 @@
 
     /**
      * Keyed by request id and touched only while holding this object's monitor; it is null after
-     * the delegate constructor.
+     * the delegate constructor. An entry lasts until its request is about to call back, is
+     * cancelled, or is replaced by a later request with the same id.
      */
     public Map<Integer, Future<?>> futures;
 
@@ -128,21 +138,12 @@
         if (delegate != null) {
             return delegate.requestHttpGet(requestId, finalUrl, headerMap, callback, opt);
         }
-        final HttpCallback callback1 = callback;
-        try {
-            synchronized (this) {
-                Future<?> future = executor.submit(() -> TxHttpClient.this.doGet(finalUrl, headerMap, callback1, requestId));
-                // The task removes its entry under the same lock, so the removal cannot run before
-                // this put.
-                trackFuture(requestId, future);
-            }
-        } catch (Exception e) {
-            // A submission failure, such as a rejection by the pool, is reported as error code
-            // 100, and the request is never tracked.
-            callback.onHttpError(requestId, 100);
-            return false;
-        }
-        return true;
+        return submitRequest(new PendingRequest("DoGet", requestId, finalUrl, headerMap, callback) {
+            @Override
+            NetResponse fetch() {
+                return netProvider.doGet(finalUrl, "", 1, requestHeader, false);
+            }
+        });
     }
 
     @Override
@@ -166,17 +167,12 @@
         if (delegate != null) {
             return delegate.requestHttpPost(requestId, finalUrl, headerMap, data, callback, opt);
         }
-        final HttpCallback callback1 = callback;
-        try {
-            synchronized (this) {
-                Future<?> future = executor.submit(() -> TxHttpClient.this.doPost(finalUrl, data, headerMap, callback1, requestId));
-                trackFuture(requestId, future);
-            }
-        } catch (Exception e) {
-            callback.onHttpError(requestId, 100);
-            return false;
-        }
-        return true;
+        return submitRequest(new PendingRequest("DoPost", requestId, finalUrl, headerMap, callback) {
+            @Override
+            NetResponse fetch() {
+                return netProvider.doPost(finalUrl, "", data, 1, requestHeader, false);
+            }
+        });
     }
 
     @Override
@@ -211,22 +207,25 @@
             TXLogUtil.c("[TXDM] No need to cancel: empty pool");
             return false;
         }
-        // Because the entry is removed rather than read, a second cancel for the same id returns
-        // false; an id whose task already finished has no entry either.
-        Future<?> future = trackFuture(requestId, null);
-        if (future == null) {
-            return false;
-        }
-        // Passing true interrupts the worker if the task is running; a task still queued will not
-        // start.
-        future.cancel(true);
+        // Removing and cancelling under one lock leaves no gap in which the request could claim
+        // its callback after this method has decided to return true.
+        synchronized (this) {
+            // No entry means a second cancel, or a request that has already begun to call back.
+            Future<?> future = trackFuture(requestId, null);
+            if (future == null) {
+                return false;
+            }
+            // Passing true interrupts the worker if the task is running; a task still queued will
+            // not start.
+            future.cancel(true);
+        }
         return true;
     }
 
     /**
      * A null future removes and returns the entry for requestId, or null if there is none;
-     * otherwise the future is stored, replacing any entry with that id, so when ids are reused the
-     * first task to finish removes the later one's entry.
+     * otherwise the future is stored, replacing any entry with that id. Removal here goes by id
+     * alone; a finishing request uses PendingRequest.release, which spares a later one's entry.
      */
     public final synchronized Future<?> trackFuture(int requestId, Future<?> future) {
         if (future == null) {
@@ -255,53 +254,97 @@
         return ServerEndpoints.replaceTypeName(url, type);
     }
 
-    // 发送GET请求
-    private void doGet(String url, HashMap requestHeader, HttpCallback callback, int requestId) {
-        // Runs on a pool thread; the finally block drops the tracking entry even if the callback
-        // throws, so finished requests do not accumulate in the map.
+    /**
+     * One GET or POST on the private pool. An id can be reused while an earlier request with it is
+     * still running, so each request holds its own future and does not rely on the id alone.
+     */
+    private abstract class PendingRequest implements Runnable {
+        private final String name;
+        private final int requestId;
+        private final String url;
+        final HashMap requestHeader;
+        private final HttpCallback callback;
+        // Written and read only while holding the client's monitor.
+        private Future<?> future;
+
+        PendingRequest(String name, int requestId, String url, HashMap requestHeader, HttpCallback callback) {
+            this.name = name;
+            this.requestId = requestId;
+            this.url = url;
+            this.requestHeader = requestHeader;
+            this.callback = callback;
+        }
+
+        abstract NetResponse fetch();
+
+        @Override
+        public final void run() {
+            try {
+                // Any null response or provider failure is reported as 404, and any response as
+                // 200, whatever the real status.
+                NetResponse netResponse;
+                try {
+                    // Only RuntimeException is caught; an Error from the provider skips the
+                    // callback but still reaches the finally block.
+                    netResponse = fetch();
+                } catch (RuntimeException e) {
+                    netResponse = null;
+                }
+                boolean claimed = claim();
+                if (netResponse == null) {
+                    if (claimed) {
+                        callback.onHttpError(requestId, HttpURLConnection.HTTP_NOT_FOUND);
+                    }
+                    return;
+                }
+                if (claimed) {
+                    callback.onHttpResponse(requestId, HttpURLConnection.HTTP_OK, netResponse.getData());
+                } else if (callback instanceof TrafficCallback) {
+                    // The bytes were received even though nobody wants them any more.
+                    ((TrafficCallback) callback).countTraffic(netResponse.getData());
+                }
+                // Logged after the callback, so a callback that throws skips this log line.
+                TXLogUtil.c("[Http]", name + " url:" + url + ",datasize:" + netResponse.getData().length);
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Decides between delivery and cancellation: true means the callback may run and a later
+         * cancel finds no entry, false means the request was cancelled first.
+         */
+        private boolean claim() {
+            synchronized (TxHttpClient.this) {
+                release();
+                return !future.isCancelled();
+            }
+        }
+
+        private void release() {
+            synchronized (TxHttpClient.this) {
+                if (futures.get(requestId) == future) {
+                    trackFuture(requestId, null);
+                }
+            }
+        }
+    }
+
+    private boolean submitRequest(PendingRequest request) {
         try {
-            // Any null response or provider failure is reported as 404, and any response as 200,
-            // whatever the real status.
-            NetResponse netResponse;
-            try {
-                // Only RuntimeException is caught; an Error from the provider skips the callback
-                // but still reaches the finally block.
-                netResponse = netProvider.doGet(url, "", 1, requestHeader, false);
-            } catch (RuntimeException e) {
-                netResponse = null;
-            }
-            if (netResponse == null) {
-                callback.onHttpError(requestId, HttpURLConnection.HTTP_NOT_FOUND);
-            } else {
-                callback.onHttpResponse(requestId, HttpURLConnection.HTTP_OK, netResponse.getData());
-                // Logged after the callback, so a callback that throws skips this log line.
-                TXLogUtil.c("[Http]", "DoGet url:" + url + ",datasize:" + netResponse.getData().length);
-            }
-        } finally {
-            trackFuture(requestId, null);
-        }
-    }
-
-    // 发送POST请求
-    private void doPost(String url, byte[] data, HashMap requestHeader, HttpCallback callback, int requestId) {
-        // Mirrors doGet: provider RuntimeExceptions and null responses become HTTP 404 errors, any
-        // response is passed on as 200, and the entry is dropped in finally.
-        try {
-            NetResponse netResponse;
-            try {
-                netResponse = netProvider.doPost(url, "", data, 1, requestHeader, false);
-            } catch (RuntimeException e) {
-                netResponse = null;
-            }
-            if (netResponse == null) {
-                callback.onHttpError(requestId, HttpURLConnection.HTTP_NOT_FOUND);
-            } else {
-                callback.onHttpResponse(requestId, HttpURLConnection.HTTP_OK, netResponse.getData());
-                TXLogUtil.c("[Http]", "DoPost url:" + url + ",datasize:" + netResponse.getData().length);
-            }
-        } finally {
-            trackFuture(requestId, null);
-        }
+            // The request claims and releases under the same lock, so it cannot do either before
+            // its future is set and tracked.
+            synchronized (this) {
+                request.future = executor.submit(request);
+                trackFuture(request.requestId, request.future);
+            }
+        } catch (Exception e) {
+            // A submission failure, such as a rejection by the pool, is reported as error code
+            // 100, and the request is never tracked.
+            request.callback.onHttpError(request.requestId, 100);
+            return false;
+        }
+        return true;
     }
 
 }
